Clicking a video cell in the main live feed can open the wrong entry. Each cell reports the row it had when it was last bound, so if entries are inserted above it or removed before the cell is bound again, the video listener receives a row that now belongs to another bean, or one past the end of the list. The listener should always receive the row where the clicked cell's own bean sits at the moment of the click. If that bean is no longer in the list, the click should do nothing. Category grid clicks stay as they are.

When onBindViewHolder meets a VideoItemViewHolder, it binds the bean at the given position and then sets a StaggeredItemClickListener built with that same position. The number is frozen there. The comment above it says as much: only a rebind replaces the listener with one that holds a new position. So the click is right only for as long as the list and the last bind agree with each other.

They do not always agree. RecyclerView does not rebind a cell merely because rows were inserted or removed above it; it shifts the cell and keeps its views and listeners. Even with a full refresh there is a gap between the moment the list changes and the layout pass that binds again. The view that builds this adapter hands it its own liveItems list, so it probably changes that list in place as pages load or refresh, and the adapter sees the change at once while the cells still carry their old numbers.

Take a list of A, B, C with B bound at position 1. If X is inserted at the front, the list is X, A, B, C and B's cell still reports 1, which is now A. If the list is cleared instead and the cell is clicked before the next layout, it still reports 1 for an empty list, and a listener that looks the row up would probably fail with an index error. With the lookup done at click time, the first case finds A rather than B at 1, scans on and reports 2. In the second, 1 is not below a size of 0, the scan has nothing to visit, and the click ends quietly.

The obvious alternative is to ask the holder for getAdapterPosition at click time. That does not fit here, because this adapter lives inside a vlayout DelegateAdapter and the holder's position counts the rows of every adapter before this one. I would have to subtract an offset, and an offset remembered at bind time goes stale in exactly the same way when an earlier adapter grows. The bean itself is the one thing the cell knows for certain, and the list is already at hand, so finding the bean in the list needs no knowledge of the neighbours.

I compare by reference and not with equals. I don't know how the beans define equality, and two entries that count as equal could still be separate rows. The bound position is tried first, which makes the usual click a single comparison and also settles the case where one object appears twice in an unchanged list: the cell reports its own row, as it does now. If such a duplicate has moved, the first match wins, which still leads to the same bean. A null entry matches itself at its bound row, so it keeps reporting that row.

A bean that has left the list gives RecyclerView.NO_POSITION, and I drop the click there instead of passing a negative row on. One consequence is that if a refresh swaps in new objects for the same videos, a click on an old cell is ignored until that cell is bound again. I think that is the right trade, since the cell is still showing the old object.

Once the row is known, I hand the click to a StaggeredItemClickListener built with it, so the reading of videoListener and the silence when it is null stay in the class that already does them. That class should still be checked for any state kept between clicks, such as a double-tap guard, because it would now live for only one click; it probably has none. The comment on the fixed position becomes false and has to go, and the header and OnVideoClickListener should say which row is reported. The category branch is left alone, since its listener takes no row from the bind.

A test should bind a cell, change the list without rebinding, click, and check the reported row: unchanged list, insertion above, removal above, and the cell's own bean removed, where the listener must not be called at all. A list holding the same object twice, clicked on the second cell, pins down the bound-position-first order.

@@ -3,7 +3,8 @@
  * grids share one list of BaseBean. getItemViewType maps each entry to a type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder binds it and attaches a click forwarder. The
  * forwarders read categoryListener and videoListener from this adapter at click time, so listeners
- * can be set before or after binding.
+ * can be set before or after binding. The row of a video cell is worked out at click time too, from
+ * the bean the cell shows, so it stays right when the list changes between two binds.
  */
 package com.jalrirex.graphic.live.twlive;
 
@@ -64,10 +65,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoItemViewHolder){
-            ((VideoItemViewHolder) holder).bind(items.get(position));
-            // The position is fixed at bind time; a rebind replaces this listener with one that
-            // holds the new position.
-            holder.itemView.setOnClickListener(new StaggeredItemClickListener(this, position));
+            BaseBean item = items.get(position);
+            ((VideoItemViewHolder) holder).bind(item);
+            // Rows can shift without a rebind, so the listener keeps the bean and uses the position
+            // only as the first place to look for it.
+            holder.itemView.setOnClickListener(new VideoCellClickListener(item, position));
         } else if (holder instanceof  CategoryGridViewHolder){
             CategoryGridViewHolder viewHolder = (CategoryGridViewHolder) holder;
             viewHolder.bind(items.get(position));
@@ -119,8 +121,46 @@
         this.videoListener = listener;
     }
 
+    /**
+     * The position is the row that the clicked cell's bean has in the list at the time of the
+     * click. A cell whose bean has left the list reports nothing.
+     */
     public interface OnVideoClickListener{
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Finds the current row of the bean a video cell shows, then passes the click on with it.
+     */
+    private class VideoCellClickListener implements View.OnClickListener {
+        private final BaseBean item;
+        private final int boundPosition;
+
+        VideoCellClickListener(BaseBean item, int boundPosition){
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findPosition();
+            if (position != RecyclerView.NO_POSITION){
+                new StaggeredItemClickListener(MainLiveAdapter.this, position).onClick(view);
+            }
+        }
+
+        private int findPosition(){
+            // Compared by reference: equal beans may still be separate rows.
+            if (boundPosition < items.size() && items.get(boundPosition) == item){
+                return boundPosition;
+            }
+            for (int i = 0; i < items.size(); i++){
+                if (items.get(i) == item){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
     //endregion
 
